The gift collection rewards page stays blank whenever it has no rewards to show. While the list is loading, after a load that fails, and for a user who simply has no rewards, the content area looks the same. A failure shows only a brief toast, after which the only way to try again is to leave the page and reopen it.

The page should say in its content area whether it is loading, empty or failed, and a failed load should be retryable by tapping that message. Rewards already on the page must stay there when a later reload fails.

The page has one source of content, the call to presenter.loadCollectionRewards with targetUserId, and two ways to hear back. showCollectionRewards puts the response into the adapter, and showError passes the message to showToast. Neither leaves anything on the page to explain an empty list, so three quite different situations end in the same blank area.

The failure case is the worst of the three. showError does one thing, which is to raise a toast, and a toast goes away by itself. After that the user looks at an empty list with no clue that something went wrong. The request goes out from loadData and again from onActivityResult after an OK result, and neither is something the user can trigger from a page that has no rewards on it.

The empty case is quieter but just as confusing. showCollectionRewards hands the response straight to setNewData and then calls loadMoreEnd, without asking whether any reward came in. Someone who arrives from the gift wall detail page, which opens this one, cannot tell "this user has no rewards" from "the rewards did not arrive".

I want a single text hint in the middle of the content area with three states: loading, empty and failed. It appears only while there is no reward to show, and only the failed state reacts to a tap. One view with a state is simpler than three views whose visibilities have to be kept in step, and it means two messages can never be on screen together.

An alternative is to hang an empty view on the adapter, since the list already belongs to it. I prefer not to, because the hint also has to cover loading and failure, which concern the request and not the adapter's data. I would also be leaning on adapter features that these lines do not use. A plain TextView needs only what the platform gives.

The other natural option is to declare the hint in the layout file and bind it like the other views. That spreads a small behaviour over two files. Building it in code and adding it with addContentView keeps it within the activity. That method adds a view on top of the content already set, and FrameLayout.LayoutParams with centre gravity puts it in the middle. The hint wraps its text, so it covers only a small area, and it is gone entirely once rewards are present.

To choose between hint and list I keep one boolean, hasRewards, which is set from each response. It is true only when the list is neither null nor empty. I treat null as empty for the hint because from the user's side both mean there is nothing to show. The response still goes to setNewData exactly as it does now, so what the adapter receives does not change.

Both existing request sites should go through one method, requestRewards, and the tap on the failed hint uses it as well. It shows the loading hint if there are no rewards yet and then calls the presenter. The order matters: if the presenter ever answers before the call returns, the answer must overwrite the loading hint and not be overwritten by it. With three callers, repeating that pair of steps would invite one of them to get it wrong.

The reload after an OK result needs care, because the page normally has rewards at that point. requestRewards then leaves the hint alone and the old list stays up while the new one is fetched. If that reload fails, showError still raises its toast, but hasRewards is true, so no failure message is laid over a readable list. The rewards shown may then be out of date, which is how a failed reload already behaves, and I think that is better than hiding them.

Take a first load that fails with the message "timeout". Under the present lines showError("timeout") raises a toast and returns, and the list area stays blank. Under the new ones the hint reads "加载中..." while the request runs. On failure the same toast appears and the hint changes to "加载失败，点击重试". Tapping it puts the loading text back and sends the same targetUserId again. If two rewards then arrive, hasRewards becomes true, the hint disappears and both go to the adapter.

Now take a response that is an empty list. Today setNewData receives it, loadMoreEnd runs and nothing further happens. With the new behaviour those two calls still happen first, then hasRewards is false and the hint reads "暂无集齐奖励". It cannot be tapped in that state, because the server has given a proper answer and inviting a retry would suggest otherwise. If a page that holds rewards later gets an empty response, hasRewards goes back to false and the empty hint appears, so the flag follows the latest response and not the history.

Setting a click listener on an Android view also makes it clickable, so assigning the listener alone would leave the loading and empty hints tappable. I therefore set the clickable flag every time the state changes, true for the failed state and false for the others. That also stops repeated taps: the first one switches to the loading state, and further taps do nothing until an answer comes back. The hint starts out hidden, and the first request makes it visible.

One thing still has to be checked outside this class: that the presenter calls showError for every kind of failed load. It probably does, but if some failure is swallowed, the loading text would stay up, where today the page would just stay blank. If the base activity also shows a progress indicator of its own, the text would merely accompany it. Neither affects how the states work, and the presenter's interface needs no change.

A test should pin down the transitions. A failure on a fresh page shows the tappable failed hint as well as the toast, and a tap leads to exactly one further request with the same user id. Both null and an empty list show the empty hint, which must not be tappable. A list with one reward hides the hint. A failure after that leaves the rewards in place with the hint still hidden, which is the case most easily broken by a later simplification of showError. I also want the header comment to describe the hint, since it tells the reader how the page behaves.

@@ -3,12 +3,15 @@
  * builds a title bar under a transparent status bar and sets up the list. It must run before
  * loadData, because loadData sends targetUserId to the presenter, and the rewards come back in
  * showCollectionRewards. A reward's get button opens SubmitGiftCustomActivity for a result, and an
- * OK result reloads the list.
+ * OK result reloads the list. While there is no reward to show, a hint in the middle of the page
+ * says whether the list is loading, is empty or failed to load, and a tap on the failed hint
+ * loads the list again.
  */
 package com.norviza.clubprogram.view.my.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,7 +44,15 @@
     @BindView(R.id.recycle_content)
     RecyclerView contentRecyclerView;
 
+    // States of the hint that stands in for the list while there is no reward to show.
+    private static final int HINT_LOADING = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_FAILED = 2;
+
     private GiftCollectionRewardsAdapter rewardsAdapter;
+    private TextView hintTv;
+    // Whether the latest response brought at least one reward.
+    private boolean hasRewards;
 
     @Override
     protected int getLayoutId() {
@@ -83,16 +94,50 @@
         });
         contentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         contentRecyclerView.setAdapter(rewardsAdapter);
+        setUpRewardsHint();
+    }
+
+    /**
+     * Lays the hint over the middle of the content area. It stays hidden until the first request.
+     */
+    private void setUpRewardsHint() {
+        hintTv = new TextView(this);
+        hintTv.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dimen_44) / 2;
+        hintTv.setPadding(padding, padding, padding, padding);
+        hintTv.setVisibility(View.GONE);
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRewards();
+            }
+        });
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(hintTv, hintParams);
     }
 
     @Override
     public void showError(String message) {
         showToast(message);
+        // A failed reload leaves the rewards already on the page, so the hint is only for a page
+        // without any.
+        if (!hasRewards) {
+            showRewardsHint(HINT_FAILED);
+        }
     }
 
     private String targetUserId;
     @Override
     protected void loadData() {
+        requestRewards();
+    }
+
+    private void requestRewards() {
+        // The hint is set before the call, so that an answer always replaces the loading text.
+        if (!hasRewards) {
+            showRewardsHint(HINT_LOADING);
+        }
         presenter.loadCollectionRewards(targetUserId);
     }
 
@@ -114,6 +159,30 @@
         // response.
         rewardsAdapter.setNewData(collectionRewardsData);
         rewardsAdapter.loadMoreEnd();
+
+        hasRewards = collectionRewardsData != null && !collectionRewardsData.isEmpty();
+        if (hasRewards) {
+            hintTv.setVisibility(View.GONE);
+        } else {
+            showRewardsHint(HINT_EMPTY);
+        }
+    }
+
+    private void showRewardsHint(int state) {
+        switch (state) {
+            case HINT_LOADING:
+                hintTv.setText("加载中...");
+                break;
+            case HINT_EMPTY:
+                hintTv.setText("暂无集齐奖励");
+                break;
+            case HINT_FAILED:
+                hintTv.setText("加载失败，点击重试");
+                break;
+        }
+        // Only a failed load can be retried by a tap.
+        hintTv.setClickable(state == HINT_FAILED);
+        hintTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,7 +191,7 @@
         // Cancelled or failed submissions leave the list as it is.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100064) {
-                presenter.loadCollectionRewards(targetUserId);
+                requestRewards();
             }
         }
     }
